Give screens control over a run of the fly-and-shake effect. Today, triggering it again while the icon is still in flight makes the target shake and the phone vibrate at once, and then a second time when the new flight lands. A screen that goes away also has no clean way to call the effect off, and nothing tells it when the effect is over. A new run should quietly replace the old one, a screen should be able to stop a run and leave the flying icon hidden, and it should optionally be told when a run has played through. Existing calls must keep working unchanged.

The effect has two stages joined by a listener. `playFlyAnimation` starts a 500 ms `AnimationSet` on `flyView`, and `FlyEndListener.onAnimationEnd` hides that icon and starts a 400 ms shake on `shakeView`. `DelayStartListener` then vibrates for 100 ms when the shake starts. Each stage treats the end of the previous one as permission to go on, which is right only if that stage really played to its end.

That assumption breaks at the first line of `playFlyAnimation`. It calls `flyView.clearAnimation()`, and on Android, clearing an animation that has started but not finished still reports `onAnimationEnd` to its listener. `FlyEndListener` cannot tell this from a landing, so it hides the icon and starts the shake. The next statement makes the icon visible again, which masks half of the problem, but the shake and its vibration are already on their way.

Take a second call 200 ms after the first flight starts. Under the present lines, the interrupted flight starts a shake at about 200 ms, with a vibration, while the new flight is just setting off. That flight lands at about 700 ms and starts another shake with another vibration. The user gets two shakes, and the first belongs to a flight that never arrived. With the new lines, the first flight vanishes at 200 ms without any follow-up, the second lands at about 700 ms, and a single shake runs until about 1100 ms.

A second call during the shake has a milder form of the same problem. If it comes at 600 ms, the first flight is over and its shake would run from 500 to 900 ms. Today that shake goes on under the new flight, because nothing touches `shakeView` until the next landing. I want a new run to replace the old one completely, so `shakeView` must be silenced at the start as well as `flyView`. The target then rests from 600 ms until the new flight lands at about 1100 ms. Clearing the shake leaves no offset behind, since a view animation only changes how the view is drawn.

The core of the solution is a small private helper, `endSilently`, which takes the listener off the view's current animation and only then calls `clearAnimation()`. The order is the whole point: the end is still reported, but nobody is listening any more. I considered a cancelled flag inside `FlyEndListener`, but something would then have to find the right listener instance in order to set it. Keeping the current run in a field of `ViewFlyAnimator` would solve that, but the object lives as long as the process, so the field could hold on to views of a closed screen. The view already knows its current animation, so no extra state is needed.

With that helper in place, calling the effect off is nearly free. `stopFlyAnimation` takes the same two icons, silences both, and calls `setGone(true)` on `flyView`, which is what a completed flight does too. A stopped run therefore leaves the icon as a finished one would. I do not use this function for the restart, because `playFlyAnimation` makes the icon visible straight afterwards, and hiding it first would be pointless. A vibration that has already begun is left to run out, since it lasts only 100 ms.

For completion I add an optional last parameter, `onFinished`, to `playFlyAnimation`, pass it through `FlyEndListener`, and let `DelayStartListener` invoke it when the shake ends. It has to mean that the run played through, so a stopped or replaced run never invokes it. That follows from removing the listeners and needs no separate check. When `shakeView` is null there is no second stage, and today the listener builds a `TranslateAnimation` that no view ever plays. In that case `onFinished` has to be invoked when the flight ends, at about 500 ms, or the caller would wait forever.

Existing callers must not notice the new parameter. `WidgetFragment` calls `playFlyAnimation` with `backgroundRefresh` and two views from its binding, and the default value of null keeps that call valid. `@JvmOverloads` keeps the three-argument form for any Java code as well, and I do the same for the constructor of `FlyEndListener`, which is public. `DelayStartListener` keeps its no-argument constructor because its only parameter has a default.

I also attach both listeners before calling `startAnimation`. The present order works, because an animation only begins when the view is next drawn, but setting up first and starting last makes it obvious that no event can be missed.

Two limits remain. `endSilently` cannot know who started an animation, so any other animation on these two icons is ended silently too. I accept that, because `flyView` is cleared today anyway and the shake would replace whatever runs on `shakeView`. The second limit is that a view which is never drawn never finishes its animation, so `onFinished` does not arrive if the target icon is hidden when the shake should start.

Tests should pin down that a second call in mid-flight leads to exactly one shake and one `onFinished` call, the one that belongs to the second run. Stopping in mid-flight should leave `flyView` hidden, `shakeView` without an animation and `onFinished` uncalled, and stopping when nothing runs should be harmless apart from hiding the icon. An undisturbed run should invoke `onFinished` once after the shake, or right after the flight when `shakeView` is null. These need a view hierarchy that is really drawn, so they are probably best written as instrumented tests.

@@ -4,7 +4,11 @@
  * and translates it from an offset derived from the screen centre and targetView's screen position
  * back to its own place, all within 500 ms. FlyEndListener runs when that set ends and starts a
  * 400 ms horizontal shake on shakeView. DelayStartListener vibrates for 100 ms as the shake
- * begins. Null views are skipped at each step.
+ * begins and reports the end of the run once the shake is over. Null views are skipped at each step.
+ *
+ * stopFlyAnimation calls a run off at any point, and a new run replaces one that is still going.
+ * In both cases the old run ends silently: whatever it had left to do (shake, vibration, onFinished)
+ * does not happen.
  */
 package app.countdown
 
@@ -27,8 +31,23 @@
  */
 object ViewFlyAnimator {
 
-    fun playFlyAnimation(flyView: ImageView?, targetView: TextView?, shakeView: ImageView?) {
-        if (flyView != null) flyView.clearAnimation()
+    /**
+     * Plays the whole effect: the flight of [flyView], then the shake of [shakeView].
+     *
+     * [onFinished] is called once when the run has played through, that is after the shake, or
+     * right after the flight if there is no [shakeView]. It is not called for a run that is
+     * stopped or replaced by a newer one.
+     */
+    @JvmOverloads
+    fun playFlyAnimation(
+        flyView: ImageView?,
+        targetView: TextView?,
+        shakeView: ImageView?,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Drop a run that is still going, so that its shake does not play into this flight.
+        endSilently(flyView)
+        endSilently(shakeView)
         if (flyView != null) flyView.visibility = View.VISIBLE
         val mImgFlySize = SizeUtils.measureView(flyView)
         val targetLoc = IntArray(2)
@@ -63,12 +82,33 @@
         allAnimation.addAnimation(tAnim)
 
         allAnimation.duration = 500
+        // 飞行结束后抖动一下目标图标
+        allAnimation.setAnimationListener(FlyEndListener(flyView, shakeView, onFinished))
         flyView?.startAnimation(allAnimation)
-        // 飞行结束后抖动一下目标图标
-        allAnimation.setAnimationListener(FlyEndListener(flyView,shakeView))
     }
 
-    class FlyEndListener(@JvmField val flyView: ImageView?, @JvmField val shakeView: ImageView?) : Animation.AnimationListener {
+    /**
+     * Stops a run at whatever point it has reached and leaves [flyView] hidden, as it is after a
+     * completed flight. Pass the same icons that were given to [playFlyAnimation].
+     */
+    fun stopFlyAnimation(flyView: ImageView?, shakeView: ImageView?) {
+        endSilently(flyView)
+        endSilently(shakeView)
+        if (flyView != null) flyView.setGone(true)
+    }
+
+    private fun endSilently(view: View?) {
+        // clearAnimation() reports onAnimationEnd for an animation that is still running, which
+        // would look like a normal finish. The listener therefore has to come off first.
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
+    }
+
+    class FlyEndListener @JvmOverloads constructor(
+        @JvmField val flyView: ImageView?,
+        @JvmField val shakeView: ImageView?,
+        private val onFinished: (() -> Unit)? = null
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
@@ -77,6 +117,12 @@
             // setGone(true) is called on it.
             if (flyView != null) flyView.setGone(true)
 
+            // With no icon to shake, the run is already over here.
+            if (shakeView == null) {
+                onFinished?.invoke()
+                return
+            }
+
             val tAnim = TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f)
             // CycleInterpolator(4f) swings the 10 px shift back and forth four times within 400
             // ms, and with fillAfter false the view ends unshifted.
@@ -84,19 +130,22 @@
             tAnim.repeatCount = 0
             tAnim.fillAfter = false
             tAnim.duration = 400
-            shakeView?.startAnimation(tAnim)
-            tAnim.setAnimationListener(DelayStartListener())
+            tAnim.setAnimationListener(DelayStartListener(onFinished))
+            shakeView.startAnimation(tAnim)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
-        class DelayStartListener : Animation.AnimationListener {
+        class DelayStartListener(
+            private val onFinished: (() -> Unit)? = null
+        ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 VibrateUtils.vibrate(100)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                onFinished?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
